Callers who share through a platform name can attach a local image file or an image URL, but not an in-memory bitmap such as a screenshot of the current screen. The share logic already handles a bitmap, but only when the caller builds the whole platform-to-parameters map by hand. We want a simple way to set a bitmap on the tool that also lets the caller clear it later.

The tool keeps all share content in one shareParamsMap that the public setters fill, and share(String) passes that map to share(HashMap) by reference. When share(HashMap) picks a share type, it checks image sources in a fixed order. First comes an existing local file under imagePath. Next is a Bitmap under viewToShare, read with a direct cast. Last is imageUrl. The comment at that spot says no setter writes viewToShare, and that is the gap. A caller of share(String), which is how the custom share dialog drives the tool, cannot reach the bitmap branch at all. The only way to get there is to put a Bitmap into a hand-built map, where the direct cast throws a ClassCastException on a wrong value type.

The natural fix is a setter in the same style as the others, storing under the same viewToShare key the type selection already reads. The setter takes a Bitmap, so the cast in share(HashMap) always meets the right type when the value comes through the tool. I could copy the setImagePath rule, where an empty value is ignored, but that rule already means a path can never be cleared from a reused tool. A bitmap kept by mistake is worse, because it holds memory and keeps winning the type choice over imageUrl. So passing null removes the key, and any other value replaces the previous one. ShareCore probably reads the same key when it builds the platform parameters, since share(HashMap) already relies on it. That still needs a check before relying on it.

There are a few edge cases. A recycled bitmap is still stored, and share(HashMap) already treats a recycled bitmap as absent and falls through to imageUrl, so the setter does not need its own check. A local file under imagePath still takes priority over the bitmap, and the setter's comment says so, so nobody expects the bitmap to win when both are set. The comment in share(HashMap) becomes false once a setter exists, so it has to be corrected to name the setter and to keep noting that a hand-built map may carry the key as well. Nothing else changes. The existing setters, the keys they write, and the order of the type choice stay as they are, so the dialog's calls behave exactly as today.

Here is an example. Suppose a caller sets url to "http://x" and no image at all. Today imagePath is the text "null", which probably names no existing file, there is no bitmap, and imageUrl is absent, so the type is SHARE_TEXT. If the caller also sets a live bitmap through the new setter, the bitmap branch runs. The url is non-empty, shareVideo is false and musicUrl is absent, so the type is SHARE_WEBPAGE. With no url set, the same bitmap gives SHARE_IMAGE.

A test should check three things. A live bitmap set through the tool with a url produces SHARE_WEBAGE in the map passed on; more precisely, the shareType stored should be SHARE_WEBPAGE. Setting null afterwards removes the key, so the result goes back to SHARE_TEXT. An existing local image path still beats the bitmap.

@@ -201,6 +201,24 @@
 	}
 
 	/**
+	 * 设置分享的位图（如截屏），传入null时清除之前设置的位图
+	 */
+	public void setViewToShare(Bitmap viewToShare)
+	{
+		// Read by share(HashMap) only when imagePath names no existing local file; a recycled
+		// bitmap is treated there as absent. Unlike setImagePath, null clears an earlier value so
+		// a reused tool does not keep sending a stale bitmap.
+		if (viewToShare == null)
+		{
+			shareParamsMap.remove("viewToShare");
+		}
+		else
+		{
+			shareParamsMap.put("viewToShare", viewToShare);
+		}
+	}
+
+	/**
 	 * 设置分享的链接地址
 	 */
 	public void setUrl(String url)
@@ -473,8 +491,8 @@
 			}
 			HashMap<String, Object> data = ent.getValue();
 			// Image sources are tried in order: an existing local file, then a Bitmap under
-			// viewToShare, then imageUrl. No setter here writes viewToShare; it comes only from a
-			// map passed to share(HashMap).
+			// viewToShare, then imageUrl. setViewToShare writes viewToShare for share(String); a
+			// map passed straight to share(HashMap) may also carry it.
 			String imagePath = String.valueOf(data.get("imagePath"));
 			// gif图片保持此默认类型
 			int shareType = 9;
